The list view that merges callings and organizations is written as two long SELECT halves, and UNION matches them purely by position. Nothing but careful hand editing keeps the columns in step, so one misplaced line would silently put values under the wrong name. The row type has the same weakness: the view writes bare 1 and 2, while the calling count filters on an enum constant's position rather than its id. Give the view's columns and row types a single definition, and make the calling count match calling rows only. Column names, order and contents should stay as they are.

The view is one SQL string with two halves joined by UNION. The first half selects eighteen columns for calling rows, the second selects eighteen columns for organization rows, and each half spells out every alias for itself. SQLite takes the result's column names from the first SELECT and pairs the second by position alone, so the aliases in the organization half look like a safeguard but do nothing. The comment above the statement admits that both halves must keep the same order, and that sentence is the only protection there is.

The failure this invites is a quiet one. If someone adds a column and places it one line lower in one half than in the other, the number of columns still agrees, SQLite accepts the statement, and organization rows start carrying one field under another field's name. Swapping EMAIL and PHONE would not even show, because both are empty text for organizations. A swap around ITEM_ORDER and SUBTITLE would show up only as odd sorting and odd text on a screen.

The row type has a related problem. The view writes a bare 2 for callings and a bare 1 for organizations, and the comment on the high-level query says it finds rows only when ORGANIZATION.id equals that 1. The calling count does something else again: it appends CALLING.ordinal. An ordinal is the constant's zero-based position in its enum, so it equals 2 only if exactly two constants are declared before CALLING. That is an accident of declaration order and not a property of the view.

A worked case makes the risk plain. Take unit 5, organization type 74 and instance 1, which the count method binds as "5", "74" and "1". If CALLING is the second constant, its ordinal is 1 and the selection ends in TYPE = 1. That counts the organizations whose parent is type 74, and not the callings held in it. With three callings and two child organizations, the answer is 2 where 3 is wanted. If CALLING happens to be the third constant, the answer is already 3. I still have to check which of these holds, but neither is something the count should depend on.

With the id in its place, the same input ends in TYPE = followed by CALLING.id, and the view writes that very id into calling rows. The count is 3 in both situations, whatever order the constants are declared in. The organization list screen reads this count for the current unit, so if the ordinal is off today, the number it works from changes. That is the one difference a caller may notice, and it is the one being asked for.

For the columns, I want each one described once, with its name, the SQL that fills it for a calling and the SQL that fills it for an organization. A small private class, ViewColumn, holds those three strings, and a private list, VIEW_COLUMNS, holds the eighteen columns in their present order. Each SELECT is then written out from that list. A column cannot be present in one half and absent from the other, because the constructor demands both expressions, and the order cannot drift because there is only one order.

I considered keeping the two halves as they are and only adding a check that compares their aliases. That would leave the duplication in place and would need the SQL string to be parsed, which is more fragile than the thing it guards. Another option is two parallel lists of expressions, but that brings back pairing by position in another form. Naming the arguments calling and organization at every entry also makes it hard to put an expression on the wrong side, which matters for the FOR_ columns, where a calling takes its own organization and an organization takes its parent.

For the row type, I could introduce two private numbers in this file and use them on both sides. That would guarantee agreement, but it would add another spelling next to an enum that already carries an id, and the comment on the high-level query already speaks in terms of ORGANIZATION.id. Writing the enum's ids into the view is the smaller idea and leaves one authority. It rests on ORGANIZATION.id being 1 and CALLING.id being 2, which is almost certainly so, since the high-level query can only find rows today if the first holds. The second has to be confirmed before this goes in.

The generated statement deserves a close look, because it ends up in the database. For the first column the calling half gives INDIVIDUAL._id AS _id, exactly as now. For the type column, today's text has two spaces before the 2, and the generated text has one, since the entries are joined with a comma and a single space. The same goes for the other literal entries, such as the -1 and the zero coordinates. That is whitespace between tokens and has no meaning to SQLite. The FROM and JOIN parts and the ORDER BY remain literal text.

Existing installations are not disturbed. The statement says IF NOT EXISTS, so a database that already has the view keeps it, with 1 and 2 stored in its definition. Since the ids are expected to be those same numbers, the new count selection works against an old view just as well as against a fresh one. I see no reason for a database upgrade, because neither the names nor the order nor the contents of the columns move.

Initialization order needs some care. The companion's values are set from top to bottom, so VIEW_COLUMNS has to stand above CREATE_VIEW; otherwise the helper that joins the columns would meet a null list while the class loads. The helper itself, selectClause, is a function, so it can sit at the bottom without harm. I want the file's opening comment to mention this dependency, as it already does for the filter and the base selection.

Sorting also leans on the ids. ORDER BY puts the type first, which today means 1 before 2. With ids in the view, organizations come before callings as long as ORGANIZATION.id is the smaller of the two. I prefer to state that condition in the comment above the statement, since anyone renumbering the enum would otherwise reorder a screen without knowing it. The comments that mention the bare 1 and 2, or the ordinal, have to be corrected at the same time.

A test should pin three things. The first is that an in-memory database accepts CREATE_VIEW and reports the eighteen columns in the expected order, from _id to the longitude. The second is a row of each kind checked field by field: the calling row shows its own organization in the FOR_ columns and type 2, and the organization row shows its parent, -1 as the individual id, empty contact fields and type 1. Asserting the literal 1 and 2 there is deliberate, as it catches a renumbered enum.

The third is the count, with unequal numbers so that a mix-up cannot hide: three callings in organization type 74, instance 1 of unit 5, and two organizations whose parent has that type and instance. The count must be 3. One more calling in a different unit and one in instance 2 should leave it at 3. Equal numbers of callings and child organizations would let the wrong type pass unnoticed, which is exactly the kind of silent agreement this work is meant to end.

@@ -1,10 +1,12 @@
 /*
  * Defines a SQL view that merges callings and organizations into one list, and queries it by unit
- * and organization type. The view's two halves give organization rows (TYPE 1) and calling rows
- * (TYPE 2) with the same columns. The manager's prebuilt query strings filter on those columns,
- * and their ? placeholders are bound on each call. Property initializers run from top to bottom,
- * so the high-level filter exists before the query that applies it, and the base selection exists
- * before the counting selection that extends it. The actual reads go through the base manager's
+ * and organization type. The view's two halves give organization rows and calling rows with the
+ * same columns: VIEW_COLUMNS names each column once, with the SQL that fills it in either half, and
+ * the TYPE of a row is the id of its OrganizationListItemType. The manager's prebuilt query strings
+ * filter on those columns, and their ? placeholders are bound on each call. Property initializers
+ * run from top to bottom, so the high-level filter exists before the query that applies it, the
+ * base selection exists before the counting selection that extends it, and the column list exists
+ * before the CREATE VIEW statement built from it. The actual reads go through the base manager's
  * findAll and findCount helpers.
  */
 package org.valnoria.ldstools.domain.organizationlistitemview
@@ -40,6 +42,17 @@
 import org.valnoria.ldstools.domain.organizationlistitemview.OrganizationListItemViewConst.TABLE
 
 /**
+ * One column of the view: its name, the SQL expression that fills it for a calling row and the SQL
+ * expression that fills it for an organization row. Both are required, so a column can not be
+ * given to only one half of the view.
+ */
+private class ViewColumn(
+        val name: String,
+        val calling: String,
+        val organization: String
+)
+
+/**
  * View manager used to conveniently display callings and organizations in a list.
  */
 class OrganizationListItemViewManager(
@@ -68,8 +81,8 @@
      * Matches organization rows of one unit whose type is one of the six top-level types ORed
      * together in FILTER_HIGH_LEVEL_ORGS; that filter compares the qualified ORG_TYPE_ID column.
      * The unit id stays a ? so the string is built once and the value is bound on each call. The
-     * query relies on FILTER_HIGH_LEVEL_ORGS being declared above it. It finds rows only when
-     * ORGANIZATION.id equals the 1 the view writes for organization rows.
+     * query relies on FILTER_HIGH_LEVEL_ORGS being declared above it. It compares TYPE with
+     * ORGANIZATION.id, the same value the view writes for organization rows.
      */
     private val SELECT_HIGH_LEVEL_ORGS_FOR_UNIT = SQLQueryBuilder.build()
             .table(TABLE)
@@ -90,10 +103,10 @@
 
     /**
      * The calling type is appended as a literal, not a placeholder, so the same three bound args
-     * still fit. Only rows whose TYPE equals CALLING.ordinal are counted, and that value is
-     * compared against the 2 the view stores for calling rows.
-     */
-    val SELECTION_CALLING_COUNT_BY_UNIT_AND_ORG_TYPE = SELECTION_BY_UNIT_AND_ORG_TYPE + " AND $C_TYPE = " + OrganizationListItemType.CALLING.ordinal
+     * still fit. Only rows whose TYPE equals CALLING.id are counted, the same value the view
+     * writes for calling rows. The position of CALLING in its enum plays no part.
+     */
+    val SELECTION_CALLING_COUNT_BY_UNIT_AND_ORG_TYPE = SELECTION_BY_UNIT_AND_ORG_TYPE + " AND $C_TYPE = " + OrganizationListItemType.CALLING.id
 
     // public methods
     fun findAllHighLevelOrganizationsByUnit(unitId: Long): MutableList<OrganizationListItemView> {
@@ -135,6 +148,10 @@
         )
     }
 
+    /**
+     * Counts only the callings held in the organization itself. Organizations that have it as their
+     * parent are listed by findAllByUnitAndOrgTypeId, but they are not counted here.
+     */
     fun findCallingCountByUnitAndOrgTypeId(unitId: Long, orgTypeId: Long, orgTypeInstance: Int): Long {
         // The args are built by hand with toString, in placeholder order, so (5, 74, 1) becomes
         // ["5", "74", "1"].
@@ -146,57 +163,64 @@
 
     companion object {
         /**
+         * Every column of the view, in view order. To add a column, add one entry here; both halves
+         * of the view pick it up at the same position. The FOR_ columns hold a calling's own
+         * organization but an organization's parent. Must be declared above CREATE_VIEW, which
+         * reads it while the companion is being initialized.
+         */
+        private val VIEW_COLUMNS = listOf(
+                ViewColumn("_id", calling = "INDIVIDUAL._id", organization = "ORGANIZATION._id"),
+                ViewColumn(C_INDIVIDUAL_LDS_ID, calling = "INDIVIDUAL.LDS_INDIVIDUAL_ID", organization = "-1"),
+                ViewColumn(
+                        C_TYPE,
+                        calling = "${OrganizationListItemType.CALLING.id}",
+                        organization = "${OrganizationListItemType.ORGANIZATION.id}"
+                ),
+                ViewColumn(C_ORG_TYPE_ID, calling = "ORGANIZATION.ORG_TYPE_ID", organization = "ORGANIZATION.ORG_TYPE_ID"),
+                ViewColumn(
+                        C_ORG_TYPE_INSTANCE,
+                        calling = "ORGANIZATION.ORG_TYPE_INSTANCE",
+                        organization = "ORGANIZATION.ORG_TYPE_INSTANCE"
+                ),
+                ViewColumn(C_UNIT_ID, calling = "CALLING.UNIT_ID", organization = "ORGANIZATION.UNIT_ID"),
+                ViewColumn(C_LDS_STAKE_ID, calling = "LDS_UNIT.LDS_STAKE_ID", organization = "LDS_UNIT.LDS_STAKE_ID"),
+                ViewColumn(C_FOR_ORG_TYPE_ID, calling = "ORGANIZATION.ORG_TYPE_ID", organization = "ORGANIZATION.PARENT_ORG_TYPE_ID"),
+                ViewColumn(
+                        C_FOR_ORG_TYPE_INSTANCE,
+                        calling = "ORGANIZATION.ORG_TYPE_INSTANCE",
+                        organization = "ORGANIZATION.PARENT_ORG_TYPE_INSTANCE"
+                ),
+                ViewColumn(C_FOR_ORGANIZATION_ID, calling = "ORGANIZATION._id", organization = "ORGANIZATION.PARENT_ORGANIZATION_ID"),
+                ViewColumn(C_TITLE, calling = "CALLING.NAME", organization = "ORGANIZATION.NAME"),
+                ViewColumn(C_SUBTITLE, calling = "INDIVIDUAL.PREFERRED_NAME", organization = "\"\""),
+                ViewColumn(C_ITEM_ORDER, calling = "CALLING.CALLING_ORDER", organization = "ORG_ORDER"),
+                ViewColumn(C_EMAIL, calling = "INDIVIDUAL.EMAIL", organization = "\"\""),
+                ViewColumn(C_PHONE, calling = "INDIVIDUAL.PHONE", organization = "\"\""),
+                ViewColumn(C_ADDRESS, calling = "HOUSEHOLD.ADDRESS1", organization = "\"\""),
+                ViewColumn(C_LAT, calling = "HOUSEHOLD.LAT", organization = "0"),
+                ViewColumn(C_LNG, calling = "HOUSEHOLD.LNG", organization = "0")
+        )
+
+        /**
          * The first half gives one calling row per individual–calling pair. Its inner joins drop
          * any individual with no matching household, calling, organization or unit. The second
          * half gives one row per organization, with -1 as the individual id, literal fillers for
          * the contact fields and 0 for the coordinates; its FOR_ columns take the parent
-         * organization. UNION pairs columns by position, so both halves must keep the same column
-         * order, and it removes identical rows. ORDER BY puts TYPE 1 before 2, then sorts by
+         * organization. UNION pairs columns by position; both halves are written out from
+         * VIEW_COLUMNS, so they always share one column order. It also removes identical rows.
+         * ORDER BY starts with TYPE, which puts organizations before callings as long as
+         * ORGANIZATION.id is the smaller of the two ids, then sorts by
          * ITEM_ORDER, TITLE and SUBTITLE.
          */
         val CREATE_VIEW = "CREATE VIEW IF NOT EXISTS $TABLE AS " +
-                " SELECT INDIVIDUAL._id AS _id," +
-                " INDIVIDUAL.LDS_INDIVIDUAL_ID AS $C_INDIVIDUAL_LDS_ID," +
-                "  2 AS $C_TYPE," +
-                " ORGANIZATION.ORG_TYPE_ID AS $C_ORG_TYPE_ID," +
-                " ORGANIZATION.ORG_TYPE_INSTANCE AS $C_ORG_TYPE_INSTANCE," +
-                " CALLING.UNIT_ID AS $C_UNIT_ID," +
-                " LDS_UNIT.LDS_STAKE_ID AS $C_LDS_STAKE_ID," +
-                " ORGANIZATION.ORG_TYPE_ID AS $C_FOR_ORG_TYPE_ID," +
-                " ORGANIZATION.ORG_TYPE_INSTANCE AS $C_FOR_ORG_TYPE_INSTANCE," +
-                " ORGANIZATION._id AS $C_FOR_ORGANIZATION_ID," +
-                " CALLING.NAME AS $C_TITLE," +
-                " INDIVIDUAL.PREFERRED_NAME AS $C_SUBTITLE," +
-                " CALLING.CALLING_ORDER AS $C_ITEM_ORDER," +
-                " INDIVIDUAL.EMAIL AS $C_EMAIL," +
-                " INDIVIDUAL.PHONE AS $C_PHONE," +
-                " HOUSEHOLD.ADDRESS1 AS $C_ADDRESS," +
-                " HOUSEHOLD.LAT AS $C_LAT," +
-                " HOUSEHOLD.LNG AS $C_LNG" +
+                selectClause { it.calling } +
                 " FROM INDIVIDUAL" +
                 " JOIN HOUSEHOLD ON INDIVIDUAL.HOUSEHOLD_ID = HOUSEHOLD._id" +
                 " JOIN CALLING ON INDIVIDUAL.LDS_INDIVIDUAL_ID = CALLING.LDS_INDIVIDUAL_ID" +
                 " JOIN ORGANIZATION ON ORGANIZATION._id = CALLING.ORGANIZATION_ID" +
                 " JOIN LDS_UNIT ON CALLING.UNIT_ID = LDS_UNIT._id" +
                 " UNION " +
-                " SELECT ORGANIZATION._id AS _id," +
-                "  -1 AS $C_INDIVIDUAL_LDS_ID," +
-                "  1 AS $C_TYPE," +
-                " ORGANIZATION.ORG_TYPE_ID AS $C_ORG_TYPE_ID," +
-                " ORGANIZATION.ORG_TYPE_INSTANCE AS $C_ORG_TYPE_INSTANCE," +
-                " ORGANIZATION.UNIT_ID AS $C_UNIT_ID," +
-                " LDS_UNIT.LDS_STAKE_ID AS $C_LDS_STAKE_ID," +
-                " ORGANIZATION.PARENT_ORG_TYPE_ID AS $C_FOR_ORG_TYPE_ID," +
-                " ORGANIZATION.PARENT_ORG_TYPE_INSTANCE AS $C_FOR_ORG_TYPE_INSTANCE," +
-                " ORGANIZATION.PARENT_ORGANIZATION_ID AS $C_FOR_ORGANIZATION_ID," +
-                " ORGANIZATION.NAME AS $C_TITLE," +
-                "  \"\" AS $C_SUBTITLE," +
-                " ORG_ORDER AS $C_ITEM_ORDER," +
-                "  \"\" AS $C_EMAIL," +
-                "  \"\" AS $C_PHONE," +
-                "  \"\" AS $C_ADDRESS," +
-                "  0 AS $C_LAT," +
-                "  0 AS $C_LNG" +
+                selectClause { it.organization } +
                 " FROM ORGANIZATION" +
                 " JOIN LDS_UNIT ON ORGANIZATION.UNIT_ID = LDS_UNIT._id" +
                 " ORDER BY $C_TYPE, $C_ITEM_ORDER, $C_TITLE, $C_SUBTITLE"
@@ -205,5 +229,13 @@
          * IF EXISTS keeps this statement from failing when the view was never created.
          */
         val DROP_VIEW = "DROP VIEW IF EXISTS $TABLE;"
+
+        /**
+         * Writes the SELECT part of one half of the view. The caller picks which of a column's two
+         * expressions to use; the names and their order always come from VIEW_COLUMNS.
+         */
+        private fun selectClause(expression: (ViewColumn) -> String): String {
+            return VIEW_COLUMNS.joinToString(separator = ", ", prefix = " SELECT ") { "${expression(it)} AS ${it.name}" }
+        }
     }
 }
